After ratings are accepted, the success handler goes through the whole list of player feedback up to three times, only to decide which analytics events to log. This delays what follows for the user who has just submitted, and the cost grows with the number of players. Get the same answers from at most one walk of the list, logging exactly the same events under the same conditions.

When the server accepts the ratings, onSuccess works out three booleans, skill, fitness and reliability, and each one decides whether an analytics event is logged. Each boolean is computed with its own Stream.of(feedback).anyMatch(...), so every submission builds three streams and three predicates over the same list. anyMatch stops at its first hit, but a score type that nobody received is searched for to the end. With n players and no match at all, that is 3n element visits. The callback probably runs on the main thread, ahead of whatever the user sees next, so this is a poor place for repeated walks. The gain per submission is modest, since a play has a limited number of players, but the waste is plain and easy to remove.

I want one plain loop that fills all three flags and leaves as soon as all of them are true. Merging the three checks into a single stream would need a reducer or a mutable holder, which is harder to read than a loop and still allocates. Working out the flags before the request goes out would only move the cost to the moment of the tap, and would spend it even when the upload fails. Keeping the work inside onSuccess leaves the timing of the events alone.

The one subtle point is short-circuiting. The present code never looks at a player's skill again once a positive one has been found. If I accumulated with |=, the comparison would run for every player, and should skill or fitness be a boxed type, a null later in the list would throw where it does not today. Their declarations still have to be checked, but writing skill = skill || playerFeedback.skill > 0 makes the question irrelevant, because each field is read only until its own first match, as before. The locals are now reassigned, which is fine because the if statements that read them are ordinary code, not lambdas.

Take three players: the first with skill 0 and fitness 3, the second with skill 4 and fitness 0, the third with both at 0, and no reliability value on any of them. Today the skill check visits two players, the fitness check one and the reliability check all three, six visits in total, giving true, true and false. The loop gives the same three values in three visits. If the first player has a positive skill, a positive fitness and a reliability value, today's code still starts three streams, while the loop breaks after that one player. An empty list leaves all three flags false in both versions.

The Stream import goes too, since these checks are what needed it here; a build will confirm that. The activity's class name and mode constants, which the adapters and fragments rely on, are not involved. A test should pin down which events are logged for an empty list, for a match found only in the last player, for each score type alone, and for a reliability value that is set while both scores are 0. That last case matters because reliability is tested for presence and not for being positive.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
 import com.brivonor.letsplay.R;
 import com.brivonor.letsplay.activity.BaseActivity;
 import com.brivonor.letsplay.activity.event.EventConstants;
@@ -348,9 +347,24 @@
 			{
 				// Each analytics event is logged only if at least one player got a positive score
 				// of that type, or any reliability value.
-				boolean skill = Stream.of(feedback).anyMatch(object -> object.skill > 0);
-				boolean fitness = Stream.of(feedback).anyMatch(object -> object.fitness > 0);
-				boolean reliability = Stream.of(feedback).anyMatch(value -> value.reliability != null);
+				boolean skill = false;
+				boolean fitness = false;
+				boolean reliability = false;
+
+				// One pass answers all three questions. Each field is read only until its first
+				// match.
+				for (PlayerFeedback playerFeedback : feedback)
+				{
+					skill = skill || playerFeedback.skill > 0;
+					fitness = fitness || playerFeedback.fitness > 0;
+					reliability = reliability || playerFeedback.reliability != null;
+
+					// The remaining players cannot change the result any more.
+					if (skill && fitness && reliability)
+					{
+						break;
+					}
+				}
 
 				if (skill)
 					Analytics.logEvent("play", "play_skill_feedback", mPlayId);
